The review-form history dialog lets the user choose the same assessment date on both sides, and the second date starts on whatever entry is first in the list. That can set a form against itself, which tells the user nothing. Refreshing a date list also loses the date already picked. The two sides should always hold different reviews: the second should not offer the first's date, should start on the review next to it (the earlier one if there is one), and picks should survive a refresh while still valid. With only one review, there should be nothing to compare.

The dialog exists so that a user can put two review forms next to each other and see what changed between them. Today both spinners are filled by getAssessmentDate, and both listeners read the chosen entry out of one field, arr, by position. Nothing connects the two choices, so the second side happily accepts the date that the first side already holds.

The default makes this worse. bindAssessmentDate2 sets a fresh adapter and does nothing about the selection, and an Android spinner goes back to its first entry when it gets an adapter. The first spinner starts on that same first entry. So the most natural path, opening the dialog and then activating the second spinner, lands on the same date twice. The user has to notice that and pick again before the comparison means anything.

The same reset costs the user a pick on the first side. bindAssessmentDate1 also ends at setAdapter, so a rebind while an older date is chosen puts that spinner back on entry zero, and the selection callback then overwrites date1. If the second list is to depend on the first date, I will be rebinding more often than now, so remembering the pick across a rebind becomes a requirement and not a nicety.

Take a history of three reviews, 1 March, 1 February and 1 January, listed newest first. Under the present lines the first spinner reports position 0 and date1 becomes 1 March. Activating the second rebinds it to the same three entries, it also reports position 0, and arr.get(0) gives date2 the value 1 March. Both columns then describe the same date.

With the new lines, arr2 for that history holds only 1 February and 1 January. The first date sits at position 0 in arr, and the smaller of 0 and the last index of arr2, which is 1, is 0. The second spinner therefore starts on 1 February, the review just before the one on the left, which is the comparison I expect a user to want most often.

If the first date is then moved to 1 January, arr2 becomes 1 March and 1 February. date2 is still 1 February, findDatePosition finds it at position 1, and the pick stays. If the first date is moved to 1 February instead, the second pick is no longer on offer. The first date is at position 1 in arr, arr2 holds 1 March and 1 January, and the smaller of 1 and 1 selects 1 January. Again that is the next older review.

The position rule works because taking one entry out of a sorted list moves its older neighbour into the slot it leaves. Only the oldest review has no older neighbour, and there the cap at the last index falls back to the next newer one. This relies on the dates running newest first. The sort that getAssessmentDate applies is probably that order, but I should confirm it compares the raw server date and not the display text.

I considered leaving both lists whole and rejecting a duplicate pick inside the second listener. That leaves the spinner displaying a date that the dialog ignores, and it would need some message to explain why. I also considered filtering both lists against each other, but then each change rebinds the other spinner and the two callbacks can chase one another. Making the first spinner the leader keeps the dependency in one direction: it offers every date, and the second follows.

That direction also decides the fields. arr stays the complete list and keeps its name, and the first listener goes on indexing into it. The second listener has to read arr2, because the positions of the two spinners no longer line up. Leaving it on arr would be a quiet bug: position 0 would read 1 March while the spinner shows 1 February. The comments that describe one shared list have to change as well.

Both bind methods now settle date1 or date2 themselves, through selectDate, and do not wait for the spinner to call back. The first listener rebinds the second spinner and calls generateData straight after, so date2 must already be right at that moment or the rows would be built from a stale pair. The spinner should still report its selection later, which sets the same value and builds the rows a second time. That is some repeated work on a short list, and I accept it for simpler control flow.

An inactive second spinner needs care. Its listener drops selections until isActivated is true, so rebinding it whenever the first date changes must not switch on a comparison that nobody asked for. bindAssessmentDate2 therefore sets date2 to null and returns early while the spinner is inactive. Once it is active, its pick is kept or replaced by the neighbour. The flag passed to the adapter is the same one as before.

A history with a single review changes visibly. At present, activating the second spinner offers that one date and compares the form with itself. Afterwards arr2 is empty, the capped position is -1, selectDate returns null without touching the spinner, and date2 stays null, so the dialog keeps to a single form. An empty history is just as safe, since position 0 is outside an empty list and date1 becomes null too. getOtherAssessmentDate filters every entry with the first date, so a repeated date cannot slip through.

Opening the dialog does not change. ReviewFormListFragment still calls newInstance with the resident, the three lists and the users, then shows the fragment under its TAG, and none of that is involved here. selectDate does lean on CSpinner inheriting setSelection from the platform spinner. That is almost certain given the adapter and listener it takes, but it should be checked by building.

Tests should pin the pairs of dates, not the widgets. With three reviews I would check the default for the newest, middle and oldest first date, that a valid second pick survives a change on the left, and that a colliding pick moves to the neighbour. I would also check that one review never yields a second date, that rebinding the first spinner keeps an older pick, and that changing the first date before the second spinner is activated leaves date2 null.

@@ -2,10 +2,11 @@
  * Shows a resident's review-form history as a dialog in which the user picks one or two assessment
  * dates and sees the matching forms field by field, side by side. newInstance packs the data into
  * fragment arguments, and onCreate reads it back. onCreateDialog builds the view, binds both date
- * spinners to the same de-duplicated, sorted date list and attaches selection listeners. Each
- * accepted selection stores date1 or date2 and calls generateData, which looks up the records and
- * hands getComparedData's rows to a ReviewFormHistoryAdapter. The field arr is shared state: each
- * rebind rebuilds it, and both listeners index into it by spinner position.
+ * spinners to a de-duplicated, sorted date list and attaches selection listeners. Each accepted
+ * selection stores date1 or date2 and calls generateData, which looks up the records and hands
+ * getComparedData's rows to a ReviewFormHistoryAdapter. The first spinner leads: it offers every
+ * date (arr), while the second offers every date but the first's (arr2) and is rebound whenever
+ * the first changes, so a form is never compared with itself.
  */
 package com.garvotia.hopes.cura.view.reviewform;
 
@@ -52,11 +53,15 @@
 	ListView listView;
 	ReviewFormHistoryAdapter adapter;
 	/**
-	 * The date list built by the most recent getAssessmentDate call. Both spinners are bound to
-	 * lists built the same way from the same history, so a position in either spinner maps to the
-	 * same entry here.
+	 * Every assessment date, built by the most recent getAssessmentDate call. A position in the
+	 * first spinner maps to the same entry here.
 	 */
 	ArrayList<SpinnerTextValueData> arr;
+	/**
+	 * The dates offered by the second spinner: arr without date1. Positions in the second spinner
+	 * map to this list and not to arr.
+	 */
+	ArrayList<SpinnerTextValueData> arr2;
 	ArrayList<UserModel> userModelList;
 
 	PatientProfile theResident;
@@ -72,8 +77,9 @@
 	CSpinner spinAssessmentDate2;
 
 	/**
-	 * The sortValue of the date picked in each spinner, or null until a selection is accepted;
-	 * generateData treats null as no record for that side.
+	 * The sortValue of the date selected in each spinner. Binding a spinner keeps the date or sets
+	 * a default. It is null while the spinner is inactive or has no dates, and generateData treats
+	 * null as no record for that side.
 	 */
 	String date1;
 	String date2;
@@ -196,16 +202,31 @@
 		SpinnerSimpleTextAdapter adapter = new SpinnerSimpleTextAdapter(
 				getActivity(), _listData, spinAssessmentDate1.isActivated);
 		spinAssessmentDate1.setAdapter(adapter);
+		// A new adapter puts the spinner back on its first entry, so the earlier pick is selected
+		// again.
+		int position = Math.max(0, findDatePosition(_listData, date1));
+		date1 = selectDate(spinAssessmentDate1, _listData, position);
 	}
 
 	public void bindAssessmentDate2() {
-		ArrayList<SpinnerTextValueData> _listData = getAssessmentDate();
+		arr2 = getOtherAssessmentDate(date1);
 		// Unlike the first spinner, this one keeps its current isActivated value, so its
 		// selections count only after the spinner has been activated elsewhere and rebound through
 		// onCSpinnerActivated.
 		SpinnerSimpleTextAdapter adapter = new SpinnerSimpleTextAdapter(
-				getActivity(), _listData, spinAssessmentDate2.isActivated);
+				getActivity(), arr2, spinAssessmentDate2.isActivated);
 		spinAssessmentDate2.setAdapter(adapter);
+		if (!spinAssessmentDate2.isActivated) {
+			date2 = null;
+			return;
+		}
+		int position = findDatePosition(arr2, date2);
+		if (position < 0) {
+			// Without date1 in the list, its place in arr is taken by the next older review. The
+			// oldest review has none, so the next newer one is used.
+			position = Math.min(findDatePosition(arr, date1), arr2.size() - 1);
+		}
+		date2 = selectDate(spinAssessmentDate2, arr2, position);
 	}
 	
 	private void attachListener() {
@@ -227,6 +248,9 @@
 			// Stores the raw server date (sortValue), not the display text, because generateData
 			// compares it against DateOfAssessment.
 			date1 = arr.get(position).sortValue;
+			// The second list depends on date1. Rebinding also settles date2, so generateData
+			// already sees the new pair.
+			bindAssessmentDate2();
 			generateData();
 		}
 
@@ -242,7 +266,7 @@
 			if (!spinAssessmentDate2.isActivated) {
 				return;
 			}
-			date2 = arr.get(position).sortValue;
+			date2 = arr2.get(position).sortValue;
 			generateData();
 		}
 
@@ -251,9 +275,44 @@
 		}
 	};
 	
+	/**
+	 * Returns the position of the entry with the given sortValue, or -1 when the list has none or
+	 * the date is null.
+	 */
+	private int findDatePosition(ArrayList<SpinnerTextValueData> dates, String date) {
+		for (int i = 0; i < dates.size(); i++) {
+			if (date != null && date.equals(dates.get(i).sortValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the position in the spinner and returns its sortValue. A position outside the list
+	 * leaves the spinner alone and gives null.
+	 */
+	private String selectDate(CSpinner spinner, ArrayList<SpinnerTextValueData> dates, int position) {
+		if (position < 0 || position >= dates.size()) {
+			return null;
+		}
+		spinner.setSelection(position);
+		return dates.get(position).sortValue;
+	}
+
+	private ArrayList<SpinnerTextValueData> getOtherAssessmentDate(String date) {
+		ArrayList<SpinnerTextValueData> others = new ArrayList<SpinnerTextValueData>();
+		for (SpinnerTextValueData d : getAssessmentDate()) {
+			if (date == null || !date.equals(d.sortValue)) {
+				others.add(d);
+			}
+		}
+		return others;
+	}
+
 	private ArrayList<SpinnerTextValueData> getAssessmentDate() {
-		// Replaces arr on every call, so each bind also refreshes the list the listeners read. A
-		// null history gives an empty list.
+		// Replaces arr on every call, so each bind also refreshes the full list that the first
+		// listener reads and arr2 is filtered from. A null history gives an empty list.
 		arr = new ArrayList<SpinnerTextValueData>();
 		if (ReviewFormHistoryList != null) {
 			for (SDMReviewForm.ReviewFormHistoryList c : ReviewFormHistoryList) {
